At startup the MonitorConsole window is sized from the primary screen's full pixel size, with a fixed 5-pixel margin. Two things go wrong. The taskbar or dock is ignored, so the bottom of the window slides under it. And on a multi-monitor desk the console always opens on the primary screen, with no way to choose another.

The console should open inside the usable area of its screen, keeping the same small margin. Operators should also be able to name the screen when launching it, using a simple `-screen n` argument, where n counts from 0. A bad or missing value should be logged and fall back to the default screen.

Today the constructor builds the frame, shows the splash window and validates. It then asks the default toolkit for the screen size and calls setBounds(5, 5, width - 10, height - 10). The comment beside it works the numbers through: a 1920x1080 screen gives a 1910x1070 frame at (5, 5). The arithmetic is right, but the input is not the whole story. getScreenSize reports the full pixel size of the primary display. It does not allow for the strip the desktop keeps for a taskbar, dock or panel.

So with a 40-pixel taskbar along the bottom, the frame's lower edge sits at y = 1075. That is 35 pixels into a strip that starts at y = 1040, so the console's bottom controls and status area are covered. The same call also has no notion of any screen other than the primary one. The hard-coded origin (5, 5) assumes the window belongs at the virtual desktop's origin, which is only true for the primary display.

main receives args and ignores them entirely. That is the natural place for a launch-time choice of screen. There is no preferences dialog involved at that moment: the property file is loaded inside the constructor, after main has already decided to run. A command-line argument is the least intrusive way to let a shortcut or launcher script pin the console to a particular monitor.

I could make the screen choice one more display property next to "Look and Feel". But getApplicationDisplayProperties lives in MonConDIProperty. Changing what that file holds touches a stored format that saved settings rest on, and the property is only read after the frame exists. An argument keeps everything inside this class and leaves the saved settings alone. The fix for the insets applies in every case, with or without the argument.

For the geometry I take the chosen screen's default GraphicsConfiguration. Its getBounds gives the screen's position and size in virtual desktop coordinates. Toolkit.getScreenInsets on that configuration gives the reserved strips on each side. The frame then starts at bounds.x + insets.left + margin and bounds.y + insets.top + margin. Its width and height are the bounds minus both insets minus twice the margin. The margin stays 5 pixels, now a named constant instead of the literals 5 and 10 scattered through one call.

Two examples make this concrete. On a 1920x1080 primary screen with a 40-pixel bottom taskbar, the present lines give (5, 5, 1910, 1070). The new lines give (5, 5, 1910, 1030), whose bottom edge at 1035 stays clear of the taskbar. On a desktop where a screen reports zero insets, the new lines reproduce exactly what the old ones gave, so nothing changes for those users.

With -screen 1 and a second 1920x1080 monitor placed to the right of the primary, that screen's bounds begin at x = 1920. The frame lands at (1925, 5, 1910, 1070), less whatever insets that monitor reports.

Choosing the device needs GraphicsEnvironment.getScreenDevices. I index it by the number given on the command line, counted from zero in the order Java reports the devices. With no argument, the stored index stays at -1 and I use getDefaultScreenDevice. That is the device whose size getScreenSize reported before, so the unchanged path keeps the same screen.

If the index is at least the number of devices, for example a laptop undocked from its second monitor, the console still has to open. It falls back to the default screen and records why with LOG.logInfo. LOG is only set by main, and the constructor's catch block already guards it with a null check. The screen lookup can run when the app is constructed without main, so it needs the same guard.

Parsing stays deliberately small. Only -screen is recognised and every other argument is skipped, just as all of them are skipped now, so existing launch scripts that pass something stray keep working. A value that is not a number, a negative value, or -screen as the last argument with nothing after it each log an error and reset the choice to the default screen. That reset matters when -screen appears twice: the message says the default screen is used, and it must actually be true. A later valid value wins over an earlier one.

The call goes right after BrandResource.initialize(), once LOG exists. It comes before the Java version and licence checks, which I leave exactly as they are. Parsing only stores an int, so its position does not affect those checks.

The constructor must keep its no-argument form. MonConAppTest starts it on its own thread through MonConApp::new as a Runnable, without ever running main, so the screen index is -1 there and the default screen is used. In a headless environment getScreenDevices throws HeadlessException, just as getScreenSize and the frame itself already would. That lands in the same catch Throwable as before.

Besides the constructor, main and the new helpers, several other spots need touching. The imports swap Dimension, now unused, for the five AWT types the helpers need. The class description gains a sentence about the argument, and the comment above setBounds is rewritten, because its old 1910x1070 example no longer describes what happens on a screen with a taskbar.

A test should pin down the geometry more than the window. The bounds helper can be exercised against the default screen: the rectangle must lie inside the screen bounds minus insets, with the 5-pixel margin on every side. Argument parsing deserves cases too. A valid index should be stored; "-screen x", "-screen -2" and a trailing "-screen" should each leave the default; and with two -screen options the last valid one should win. Since the helpers are static and package-visible where a test needs them, this can be checked without showing the frame.

@@ -1,6 +1,10 @@
 package norrabex.client.moncon;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.HashMap;
 
@@ -22,6 +26,10 @@
  * 
  * <br>
  * <b>Description: </b> The main class to start the MonitorConsole.
+ * <br>
+ * The main window opens on the usable area of the default screen. Starting with
+ * <code>-screen n</code> opens it on screen n instead, counted from 0 in the order Java
+ * reports the screens.
  *  
  */
 public class MonConApp
@@ -29,6 +37,12 @@
 
     // loggers
     public static OmniLogger LOG = null;
+
+    // margin in pixels left free on every side of the main window at startup
+    private static final int FRAME_MARGIN = 5;
+
+    // zero-based index of the screen to open on, as given by -screen; -1 means the default screen
+    private static int s_iScreenIndex = -1;
 
     // class constructor
     public MonConApp()
@@ -64,11 +78,10 @@
             // make it all happen
             frame.validate();
 
-            // fill the screen, leaving a small margin
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            // Offset of 5 and size minus 10 leaves a 5-pixel margin on every side; a 1920x1080
-            // screen gives a 1910x1070 frame at (5, 5).
-            frame.setBounds(5, 5, screenSize.width - 10, screenSize.height - 10);
+            // fill the usable area of the chosen screen, leaving a small margin; the taskbar or
+            // dock is kept clear, so a 1920x1080 screen with a 40-pixel taskbar along the bottom
+            // gives a 1910x1030 frame at (5, 5).
+            frame.setBounds(getStartupBounds());
 
             // set the look and feel
             frame.setLookandFeel(( String ) hmSettings.get("Look and Feel"));
@@ -99,6 +112,9 @@
         LOG = OmniLogger.getOmniLogger(MonConApp.class);
         LOG.logInfo("**************Build version is " + Version.VERSION + "**************");
         BrandResource.initialize();
+
+        // pick up the optional startup arguments; unknown ones are ignored
+        parseArguments(args);
 
         // check if MonCon is running under the supported java version
         if (!OmniJavaVersions.isSupported())
@@ -136,4 +152,85 @@
         new MonConApp();
     }
 
+    /**
+     * Reads the startup arguments. Only <code>-screen n</code> is understood, where n is the
+     * zero-based number of the screen to open the main window on; every other argument is
+     * ignored. A missing, non-numeric or negative value is logged and the default screen is used.
+     */
+    static void parseArguments(String[] args)
+    {
+        if (args == null) return;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!"-screen".equals(args[i]))
+            {
+                continue;
+            }
+            if (i + 1 >= args.length)
+            {
+                s_iScreenIndex = -1;
+                LOG.error("Argument -screen needs a screen number; the default screen is used.");
+                break;
+            }
+            String sValue = args[++i];
+            try
+            {
+                int iScreen = Integer.parseInt(sValue.trim());
+                if (iScreen < 0)
+                {
+                    s_iScreenIndex = -1;
+                    LOG.error("Screen number " + iScreen
+                            + " is negative; the default screen is used.");
+                }
+                else
+                {
+                    s_iScreenIndex = iScreen;
+                }
+            }
+            catch (NumberFormatException x)
+            {
+                s_iScreenIndex = -1;
+                LOG.error("Screen number '" + sValue
+                        + "' is not a number; the default screen is used.");
+            }
+        }
+    }
+
+    /**
+     * Works out where the main window goes at startup: the chosen screen less the area the
+     * desktop reserves for a taskbar or dock, less a margin of FRAME_MARGIN pixels on every side.
+     */
+    static Rectangle getStartupBounds()
+    {
+        GraphicsConfiguration gc = getStartupScreen().getDefaultConfiguration();
+        Rectangle rScreen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        int x = rScreen.x + insets.left + FRAME_MARGIN;
+        int y = rScreen.y + insets.top + FRAME_MARGIN;
+        int width = rScreen.width - insets.left - insets.right - 2 * FRAME_MARGIN;
+        int height = rScreen.height - insets.top - insets.bottom - 2 * FRAME_MARGIN;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the screen given by -screen, or the default screen if none was given or the
+     * given one does not exist.
+     */
+    private static GraphicsDevice getStartupScreen()
+    {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (s_iScreenIndex >= 0)
+        {
+            GraphicsDevice[] screens = ge.getScreenDevices();
+            if (s_iScreenIndex < screens.length)
+            {
+                return screens[s_iScreenIndex];
+            }
+            if (LOG != null) LOG.logInfo("Screen " + s_iScreenIndex + " requested but only "
+                    + screens.length + " screen(s) found; the default screen is used.");
+        }
+        return ge.getDefaultScreenDevice();
+    }
+
 }// end of class MonConApp
